Reading the "show risk details help" setting crashes when the value stored under its key is not a boolean. That can happen if the key was ever written as a string, for example by a preference screen or by restored or migrated data. The static preference check used before showing the help throws, and so does building the dialog.

Reading the setting should tolerate such values. A stored text of "true" or "false" should be honoured. Anything else that is unusable should fall back to the existing default of showing help. Correct boolean values must keep behaving exactly as they do today.

The help setting is read in two places today. The static getPreference calls prefs.getBoolean with the show_help_pref_key string and a default of true. onCreateDialog repeats the same getBoolean call on the default shared preferences to seed the checkbox. SharedPreferences.getBoolean only copes with a missing key or a stored Boolean. If anything else sits under the key, it throws ClassCastException. Nothing in this class guards against that, so one badly typed entry makes both the caller's check and the dialog construction fail.

This matters because the activity decides whether to open the dialog by calling getPreference first. A malformed entry therefore crashes the screen before the user ever sees the dialog. The checkbox is the only control that could repair the value, so the user has no way out of the crash from inside the app. The most plausible bad value is a string, since list and edit-text preferences store strings under whatever key they are given.

I want one private static reader that takes the SharedPreferences and the key. It fetches the raw object through prefs.getAll().get(key) and decides by its runtime type. A Boolean is returned unchanged. A String is trimmed and compared case-insensitively against "true" and "false". Anything else falls back to true: a missing key, an Integer, or a string that says neither word. That keeps the existing default of showing help whenever the stored value tells us nothing reliable. getPreference delegates to this reader. onCreateDialog calls getPreference(getActivity()) instead of repeating the raw read, so the two paths cannot drift apart again.

The code suggests an alternative: wrap getBoolean in a try/catch for ClassCastException and call getString in the handler. That handler would itself throw if the value were an Integer or a Float, so I would need nested catches to cover every type. Inspecting the object returned by getAll handles every type in one pass without using exceptions for control flow. getAll copies the preference map, but this runs once per screen entry and once per dialog creation on a small default preferences file, so the cost does not matter.

I deliberately do not rewrite the stored value while reading. Silently turning a string into a boolean would change saved data behind the back of whatever wrote it. The checkbox listener already repairs it the moment the user toggles the box: putBoolean replaces whatever was stored under the key, and commit writes it synchronously. I will extend the comment there to say so, and adjust the header comment, which currently implies the key is only ever read as a boolean.

Some examples. A stored Boolean false gives false today and false afterwards. A missing key gives true in both. A stored String "false" throws ClassCastException in getBoolean today, and the activity's check crashes; afterwards it yields false, so the dialog is skipped as intended. A stored String " True " yields true afterwards. A stored Integer 0 throws today and yields true afterwards, because a number says nothing reliable about this flag and help stays visible. A stored String "maybe" also yields true.

The existing tests probably write a real boolean before calling getPreference. They should keep passing unchanged, because the Boolean branch returns the stored value as is. New tests should store the string "false" and assert getPreference returns false. They should store "TRUE" and assert true. They should store an Integer and assert true rather than an exception. One more test should open the dialog with a string value stored, toggle the box, and assert that the key now holds a genuine Boolean.

No public name changes. getPreference keeps its signature, TAG and show are untouched, and showHelp is still set once while the dialog is built, which its comment already describes. The only difference a caller can see is that malformed values no longer throw and resolve as described above.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable risk-details help dialog with a checkbox that sets whether help is shown,
  * saved as a boolean in the default shared preferences. The static getPreference reads the same
- * key, defaulting to true, so callers can check the setting without building the dialog. Each
- * checkbox change is committed at once, apart from the OK button, which only dismisses.
+ * key, defaulting to true, so callers can check the setting without building the dialog. Reading
+ * tolerates a value that was stored as a string ("true" or "false") and falls back to true for
+ * anything else it cannot interpret, instead of throwing. Each checkbox change is committed at
+ * once as a boolean, apart from the OK button, which only dismisses.
  */
 package com.almedex.preopandroid.ui.dialog;
 
@@ -29,7 +31,26 @@
 
 	public static boolean getPreference(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		return prefs.getBoolean(context.getString(R.string.show_help_pref_key), true);
+		return readShowHelp(prefs, context.getString(R.string.show_help_pref_key));
+	}
+
+	/**
+	 * Reads the show-help flag without assuming how it was stored. A boolean is returned as is, a
+	 * string holding "true" or "false" (ignoring case and surrounding spaces) is parsed, and a
+	 * missing key or any other value falls back to true so help stays visible.
+	 */
+	private static boolean readShowHelp(SharedPreferences prefs, String key) {
+		Object value = prefs.getAll().get(key);
+		if(value instanceof Boolean)
+			return (Boolean) value;
+		if(value instanceof String) {
+			String text = ((String) value).trim();
+			if(text.equalsIgnoreCase("true"))
+				return true;
+			if(text.equalsIgnoreCase("false"))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -46,8 +67,7 @@
 		ScrollView layout = (ScrollView) getActivity().getLayoutInflater()
 				.inflate(R.layout.risk_details_dialog, null);
 
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		this.showHelp = prefs.getBoolean(getString(R.string.show_help_pref_key), true);
+		this.showHelp = getPreference(getActivity());
 
 		// Add the checkbox
 		CheckBox cb = new CheckBox(getActivity());
@@ -62,7 +82,8 @@
 			@Override
 			public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
 				// Uses commit, so the new value is written synchronously before the listener
-				// returns.
+				// returns. Writing a boolean also replaces any malformed value stored under the
+				// key, so toggling the box repairs it.
 				SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
 				edit.putBoolean(getString(R.string.show_help_pref_key), isChecked);
 				edit.commit();
